A daily derivatives order stores its ordered amount and remaining amount as ints, but its executed amount as text. No screen can ask the order simple questions about execution: has anything been executed, is it partly or fully executed, what share is done, how much was never executed. Every caller has to parse the string and repeat the arithmetic itself, with its own idea of what to do when the values disagree. The order should answer these questions itself, the same way for every caller. Malformed combinations of amounts should also be detectable.

Today the class keeps three quantities that describe execution, and they are held in two different ways. `amount` and `remainingAmount` are ints. `executedAmount` is a String that only `getExecutedAmount` turns into an int, through `NumberUtilities.integerValueOf`, and `getExecutedAmountString` hands out the raw text. Apart from that parse, the class derives nothing from these values. Any screen that wants to show a fill bar, a "partially executed" badge or a percentage has to call two getters and do its own sums.

That arithmetic is not trivial, which is the real reason for putting it here. The parsed executed amount can be negative or larger than the ordered amount if the server sends something odd. The ordered amount itself can be zero. Three numbers are involved, and each caller would make its own choices about clamping, division by zero and rounding. The order model is the one place that owns all three numbers, so it is the natural home for a single interpretation.

I want a small execution vocabulary on the order itself. A nested `ExecutionState` enum has four values. `UNKNOWN` covers an ordered amount of zero or below, where no share means anything. `NONE` means nothing is executed, `PARTIAL` means some but not all, and `FULL` means everything. Around it come `getExecutionState`, `hasExecution`, `isPartiallyExecuted`, `isFullyExecuted`, `getExecutionRatio`, `getExecutionPercentage`, `getUnexecutedAmount` and `hasConsistentAmounts`. A private `getClampedExecutedAmount` keeps the clamping rule in one place, next to the existing private `getSymbolCodeFallback`.

The clamping rule works like this. The parsed executed amount becomes 0 if it is zero or below. It becomes `amount` if it exceeds a positive `amount`. Otherwise it stays as it is. Every derived method except the consistency check goes through this helper, so state, ratio, percentage and unexecuted amount can never contradict each other. For example, an executed amount of 12 on an order of 10 counts as 10 everywhere: state `FULL`, ratio 1.0, percentage 100, unexecuted 0.

I considered deriving an "open" amount as `amount` minus the executed amount and preferring it to `remainingAmount`. I decided against it. A cancelled order that was partly executed probably arrives with a remaining amount of 0 even though part of it was never executed. Overriding the reported remaining amount would mislabel such orders. So `remainingAmount` and `getRemainingAmount` stay exactly as they are. The new `getUnexecutedAmount` is a separate figure: the part of the ordered amount that has not been executed, whether it is still open or was cancelled. For amount 10, executed "4" and remaining 0, the unexecuted amount is 6 and the remaining amount stays 0. Together they show that 6 units were dropped.

`hasConsistentAmounts` deliberately works on the raw parsed value, not the clamped one, because its purpose is to expose bad data that the clamping would hide. It returns false for an ordered amount of zero or below, for a negative remaining amount, and for a negative executed amount. Otherwise it checks that executed plus remaining does not exceed the ordered amount. The sum is widened to long so that two large ints cannot overflow into a negative number and pass. I use "at most" rather than equality for the same cancellation reason as before: 4 executed plus 0 remaining on an order of 10 is a legitimate state. With the earlier over-executed example, 12 on an order of 10, this check returns false while the state still reads `FULL`. That is the intended split: display stays sane, and the anomaly remains detectable.

For the percentage I use integer arithmetic: executed times 100, widened to long, divided by amount. This truncates, so a percentage of 100 appears only when the executed amount equals the ordered amount. With rounding, 999 executed out of 1000 would show 100 while `isFullyExecuted` is false. With truncation it shows 99, which matches the state. The ratio stays a double for callers that draw progress bars, and it is 0.0 when the ordered amount is zero or below, which avoids the division by zero.

`hasExecution` depends only on the clamped executed amount being above zero, not on the ordered amount. An order with amount 0 and executed "5" therefore reports an execution but has state `UNKNOWN`, is neither partial nor full, and has a ratio of 0.0. I think this is honest: something was executed, but there is no total to measure it against. `isPartiallyExecuted` and `isFullyExecuted` simply compare against the state, so they cannot drift from it.

Two worked examples across the current and new lines. Take amount 10, executedAmount "4", remainingAmount 6. Today the class answers 10, 4 and 6 and nothing more. With the new methods, state is `PARTIAL`, `hasExecution` is true, ratio is 0.4, percentage is 40, unexecuted is 6, and the amounts are consistent (4 + 6 ≤ 10). Now take amount 1000, executedAmount "999", remainingAmount 1. Today again only the three raw numbers are available. With the new methods the state is `PARTIAL`, the percentage is 99, the ratio is 0.999 and the unexecuted amount is 1.

Every new method goes through `getExecutedAmount`, so each call parses the string anew, just as the existing getter does. I am not caching the parse. The fields are protected and filled directly by same-package code and subclasses, so a cached value could silently go stale. What `integerValueOf` returns for null, empty or non-numeric text still has to be checked. Probably it yields 0, in which case such orders read as `NONE`. If it throws instead, the new methods throw exactly where `getExecutedAmount` already would, and I add no new failure mode.

Nothing that exists changes behaviour. `getExecutedAmount`, `getExecutedAmountString`, `getRemainingAmount`, `getStatus` and `getCost` keep their bodies. The new methods sit next to them so that related code stays together. No field, constructor or interface method changes, and the parcel code that fills the fields is unaffected, because no field is added or retyped. The enum is nested, so no new import is needed.

Some comments need to follow. The class header lists the methods that derive their result, so it should name the execution methods too. The comment on `remainingAmount` says the text is converted "only in getExecutedAmount". That stays true, since the new methods reach the value through that getter, but it should add that the derived methods clamp the value and never touch `remainingAmount`. The inline comment in `getExecutedAmount` should say that this getter does not clamp, so nobody assumes otherwise.

Tests should pin down the boundaries. Amount 0 with any executed value must give `UNKNOWN`, ratio 0.0, percentage 0 and unexecuted 0. An executed amount of "0" on a positive amount must give `NONE`. "10" on 10 must give `FULL` and 100. "999" on 1000 must give 99, not 100. "12" on 10 must give `FULL` while `hasConsistentAmounts` is false. A negative executed value must give `NONE` and an inconsistent result. Amount 10, executed "4", remaining 0 must count as consistent, with an unexecuted amount of 6. One more case with `remainingAmount` near `Integer.MAX_VALUE` would confirm that the widened sum does not wrap.

This keeps the change on the order's own job, which is describing the state of an order. Screens lose their duplicated sums, and the raw getters stay available for anything that genuinely needs the unprocessed values.

@@ -5,7 +5,10 @@
  * ViopDailyOrder$$Parcelable fills the fields directly, and subclasses can do the same. Most
  * getters return a field unchanged. A few derive their result: getDisplayCode falls back from the
  * symbol to code, getExecutedAmount parses its string, and getData and getValue look up
- * displayValues with different defaults.
+ * displayValues with different defaults. The execution methods (getExecutionState,
+ * hasExecution, isPartiallyExecuted, isFullyExecuted, getExecutionRatio,
+ * getExecutionPercentage, getUnexecutedAmount and hasConsistentAmounts) combine amount with the
+ * parsed executedAmount, so that screens do not each repeat that arithmetic.
  */
 package com.mirovel.android.core.modulestrade.model.viopdailyorder;
 
@@ -43,7 +46,8 @@
     protected String ownerChannelCode;
     /**
      * remainingAmount and amount are ints, whereas executedAmount is kept as text and converted
-     * only in getExecutedAmount.
+     * only in getExecutedAmount. The execution methods clamp that parsed value into the range
+     * 0 to amount, and none of them alters or replaces remainingAmount.
      */
     protected int remainingAmount;
     protected FDate orderTime;
@@ -80,6 +84,29 @@
     protected String statusCode;
     protected String status;
     protected boolean isAfterHourSession;
+
+    /**
+     * How much of the ordered amount has been executed, as reported by getExecutionState.
+     */
+    public enum ExecutionState {
+        /**
+         * The ordered amount is zero or negative, so no executed share can be worked out.
+         */
+        UNKNOWN,
+        /**
+         * Nothing has been executed yet.
+         */
+        NONE,
+        /**
+         * Part of the ordered amount has been executed and part has not.
+         */
+        PARTIAL,
+        /**
+         * The whole ordered amount has been executed.
+         */
+        FULL
+    }
+
     public String getOrderNo() {
         return orderNo;
     }
@@ -140,13 +167,37 @@
         return status;
     }
 
+    /**
+     * Classifies the execution of this order from amount and the clamped executed amount.
+     * An ordered amount of zero or below gives UNKNOWN. Otherwise no execution gives NONE, an
+     * executed amount equal to the ordered amount gives FULL, and anything between gives PARTIAL.
+     * For example, amount 10 with executedAmount "4" gives PARTIAL, and amount 10 with
+     * executedAmount "12" gives FULL because the executed amount is clamped to 10.
+     */
+    public ExecutionState getExecutionState() {
+        if (amount <= 0) {
+            return ExecutionState.UNKNOWN;
+        }
+
+        int executed = getClampedExecutedAmount();
+        if (executed == 0) {
+            return ExecutionState.NONE;
+        }
+        if (executed == amount) {
+            return ExecutionState.FULL;
+        }
+
+        return ExecutionState.PARTIAL;
+    }
+
     public int getAmount() {
         return amount;
     }
 
     public int getExecutedAmount() {
         // Parses the stored text through NumberUtilities.integerValueOf; getExecutedAmountString
-        // gives the raw value.
+        // gives the raw value. The parsed value is returned unclamped here; only the execution
+        // methods clamp it.
         return NumberUtilities.integerValueOf(executedAmount);
     }
 
@@ -154,10 +205,47 @@
         return executedAmount;
     }
 
+    /**
+     * Returns true when any amount has been executed. This does not depend on amount, so an
+     * order with an ordered amount of 0 and executedAmount "5" still reports an execution,
+     * although its state is UNKNOWN.
+     */
+    public boolean hasExecution() {
+        return getClampedExecutedAmount() > 0;
+    }
+
+    /**
+     * Returns true when getExecutionState is PARTIAL.
+     */
+    public boolean isPartiallyExecuted() {
+        return getExecutionState() == ExecutionState.PARTIAL;
+    }
+
+    /**
+     * Returns true when getExecutionState is FULL.
+     */
+    public boolean isFullyExecuted() {
+        return getExecutionState() == ExecutionState.FULL;
+    }
+
     public int getRemainingAmount() {
         return remainingAmount;
     }
 
+    /**
+     * Returns the part of the ordered amount that has not been executed, whether it is still
+     * open or was cancelled. This differs from getRemainingAmount, which stays the value the
+     * order came with: amount 10, executedAmount "4" and remainingAmount 0 give 6 here while
+     * getRemainingAmount stays 0. An ordered amount of zero or below gives 0.
+     */
+    public int getUnexecutedAmount() {
+        if (amount <= 0) {
+            return 0;
+        }
+
+        return amount - getClampedExecutedAmount();
+    }
+
     public String getAccount() {
         return account;
     }
@@ -176,6 +264,30 @@
 
     public double getCost() {
         return cost;
+    }
+
+    /**
+     * Returns the executed share of the ordered amount, between 0.0 and 1.0. An ordered amount
+     * of zero or below gives 0.0 rather than dividing by zero.
+     */
+    public double getExecutionRatio() {
+        if (amount <= 0) {
+            return 0d;
+        }
+
+        return (double) getClampedExecutedAmount() / amount;
+    }
+
+    /**
+     * Returns the executed share as a whole percentage from 0 to 100. The value is truncated,
+     * not rounded, so 100 appears only when the order is fully executed: 999 of 1000 gives 99.
+     */
+    public int getExecutionPercentage() {
+        if (amount <= 0) {
+            return 0;
+        }
+
+        return (int) ((long) getClampedExecutedAmount() * 100 / amount);
     }
 
     public ViopPriceType getPriceType() {
@@ -314,6 +426,22 @@
     }
 
     /**
+     * Private helper shared by the execution methods. It returns the parsed executed amount,
+     * with 0 for a value of zero or below and amount for a value above a positive amount.
+     */
+    private int getClampedExecutedAmount() {
+        int executed = getExecutedAmount();
+        if (executed <= 0) {
+            return 0;
+        }
+        if (amount > 0 && executed > amount) {
+            return amount;
+        }
+
+        return executed;
+    }
+
+    /**
      * Protected and without setters, so instances come from subclasses or same-package code that
      * assigns the fields directly.
      */
@@ -328,4 +456,26 @@
     public boolean getIsAfterHourSession() {
         return isAfterHourSession;
     }
+
+    /**
+     * Reports whether the raw amounts fit together. It uses the unclamped executed amount, so
+     * it exposes data that the execution methods would otherwise smooth over. It returns false
+     * when amount is zero or below, when remainingAmount or the parsed executed amount is
+     * negative, or when executed plus remaining exceeds amount. Executed plus remaining may be
+     * smaller than amount, since a cancelled order keeps its executed part but has nothing
+     * left open: amount 10, executedAmount "4" and remainingAmount 0 are consistent, while
+     * amount 10 with executedAmount "12" is not.
+     */
+    public boolean hasConsistentAmounts() {
+        if (amount <= 0 || remainingAmount < 0) {
+            return false;
+        }
+
+        int executed = getExecutedAmount();
+        if (executed < 0) {
+            return false;
+        }
+
+        return (long) executed + remainingAmount <= amount;
+    }
 }
